The reminder interval dialog picks its four choices (30, 45, 60 and 90 minutes) through a switch on the loop index. That switch sits inside a loop with a hard-coded bound of 4, so the list of intervals lives in two places that must be kept in step by hand. The switch also needs a fallback value of 0 that can never be reached, and setting up one button is tangled up with walking the list. I want the intervals written down once, in display order, and the per-button setup kept separate. The dialog must look and behave exactly as it does now.

Today `setupViews` runs `for (int i = 0; i < 4; i++)`, and for each index a switch assigns `interval` one of 30, 45, 60 or 90. Before the switch it inflates `R.layout.item_radio_button` and gives the button the id `i + 1`; after it, it writes the label as the number followed by the localized minutes string and stores the minutes under `R.id.tag_value_minutes`. It checks the button when it matches `selectedInterval` and finally adds it to `rgpReminderIntervalChoose`. The logic is correct, but the data is spread out. The loop bound and the switch cases are two descriptions of the same list, and nothing ties them together.

The switch is the awkward part. It turns a position into a value, which is what an array lookup does, but it takes four cases, four breaks and an `int interval = 0` default to do it. That default can only matter if the loop bound and the cases drift apart. In that case a button labelled "0" with a tag of 0 would appear silently. Having the bound and the cases in separate places is exactly what makes that drift possible.

My plan is a private static final int array holding 30, 45, 60 and 90 in display order. The loop runs over `INTERVALS.length` and reads `INTERVALS[i]`. Then the count and the values come from one source, the unreachable default goes away, and the switch goes with it. The header comment still says the dialog builds buttons for 30, 45, 60 and 90 minutes. I will reword it so it says the buttons come from that table while still listing the values. The field is private, so no caller can depend on it.

The second half of the problem is that the loop body mixes two jobs. Inflating a button and filling in its id, label and tag does not depend on the selection at all. Deciding whether to check it and adding it to the group does. I will move the first job into a private helper that takes the inflater, the id, the interval and the unit string and returns the finished button. The existing comments about the label format and the tag move with those lines. The loop keeps the `selectedInterval` comparison, the `setChecked(true)` call and the `addView` call, along with their comments.

I leave the check inside the loop on purpose. The comment there says the check is set before the button joins the group so the RadioGroup picks up the checked state as the child is added. That ordering only holds if both calls sit next to each other in the loop, and keeping them there keeps the comment true. It also keeps the helper free of any dependence on `selectedInterval`, so it could build a button for any interval.

I considered other designs and rejected them. One is to use the interval itself as the view id, for example 45 for the 45-minute button, and drop the tag. That would change the ids the RadioGroup reports, and it would mix two meanings into one number. `getSelectedInterval` already reads the tag, not the id or the label, and that works well. Another option is an enum carrying the minutes. That is heavier than four ints need, and it would push the cast in `getSelectedInterval` toward an enum lookup for no gain. A plain array fits what the switch already expresses.

The ids must stay exactly as they are: 1, 2, 3 and 4, assigned by position. The loop therefore still passes `i + 1` to the helper. I will reword the id comment to say the ids start at 1 and follow the array order, instead of naming the fixed range "1 to 4", since the range now follows the table's length. They still stay clear of -1, which the RadioGroup uses to mean no selection. Nothing stores these ids. The settings fragment passes the current minutes in through `create` and reads the result back with `isIntervalChanged` and `getSelectedInterval`, both of which work from the tag and from `selectedInterval`. So the id scheme matters only inside the dialog.

Here is an example with an initial value of 45. Today the loop reaches i = 1, the switch sets `interval` to 45, the button gets id 2 and the label "45" plus the minutes text, and it is checked. After the change `INTERVALS[1]` is 45, and the helper returns a button with id 2, the same label and a tag of 45. The loop then checks it before adding it. If the user picks the 90 button, `getCheckedRadioButtonId` returns 4, the tag gives 90, and `isIntervalChanged` is true, the same as today.

Now take an initial value of 20, which matches none of the four. Today no button is checked, `findViewById` with -1 returns null, `getSelectedInterval` returns 20, and `isIntervalChanged` is false. The new loop compares 20 against the same four values and also checks nothing. `getSelectedInterval` and `isIntervalChanged` are not touched, so the result is still 20 and false. The comment saying that only an exact match with one of the four values checks a button stays accurate, because the table holds four values.

I also checked the remaining edge cases. The unit string is still fetched once before the loop and passed to the helper, so it is not looked up again for each button. The inflater is still created once from `dialogView.getContext()`. The helper inflates against `rgpReminderIntervalChoose` with attach set to false, exactly as the inline code does, so layout parameters come out the same. The tag is still stored as a boxed Integer through the `int` parameter, so the `(int)` cast in `getSelectedInterval` keeps working. The default `selectedInterval = 60` and the `create` and `setSelectedInterval` methods stay untouched.

Nothing else needs to change. The view binding class only binds `rgpReminderIntervalChoose`, and the fragment calls only `create`, `isIntervalChanged` and `getSelectedInterval`. None of those signatures move. The only new members are the private array and the private helper.

A test should show that the behaviour is unchanged. After `setupViews`, the group should hold four children with ids 1 to 4, in order. Their tags should be 30, 45, 60 and 90, and each label should be the number followed by the minutes string. With an initial value of 60, exactly the id-3 button should be checked and `getSelectedInterval` should return 60. With 20, no button should be checked, `getSelectedInterval` should return 20 and `isIntervalChanged` should be false. Checking id 1 should then give 30 and a changed result.

@@ -1,6 +1,6 @@
 /*
- * Builds four radio buttons at run time for reminder intervals of 30, 45, 60 and 90 minutes, and
- * checks the one equal to the initial value. Each button carries its minutes as a tag.
+ * Builds one radio button at run time for each reminder interval in INTERVALS (30, 45, 60 and 90
+ * minutes), and checks the one equal to the initial value. Each button carries its minutes as a tag.
  * getSelectedInterval reads that tag from the checked button, or falls back to the initial value
  * when none is checked. isIntervalChanged compares the result with the initial value.
  */
@@ -24,6 +24,10 @@
     public RadioGroup rgpReminderIntervalChoose;
 
     public int selectedInterval = 60;
+
+    // The intervals offered, in minutes, in the order their buttons appear. Button ids follow this
+    // order starting at 1.
+    private static final int[] INTERVALS = {30, 45, 60, 90};
 
     public ReminderIntervalChooseDialog(AppCompatActivity activity) {
         super(activity);
@@ -52,34 +56,11 @@
         String unit = activity.getString(R.string.minutes);
 
         LayoutInflater inflater = LayoutInflater.from(dialogView.getContext());
-        for (int i = 0; i < 4; i++) {
-            RadioButton rbtnReminderInterval = (RadioButton) inflater.inflate(R.layout.item_radio_button, rgpReminderIntervalChoose, false);
-            // The ids 1 to 4 let the RadioGroup track and report the checked button, and they stay
-            // clear of -1, which means no selection.
-            rbtnReminderInterval.setId(i + 1);
-
-            int interval = 0;
-            switch (i) {
-                case 0:
-                    interval = 30;
-                    break;
-                case 1:
-                    interval = 45;
-                    break;
-                case 2:
-                    interval = 60;
-                    break;
-                case 3:
-                    interval = 90;
-                    break;
-            }
-            // The label is the number followed by the localized unit string, for example "45" plus
-            // the minutes text.
-            rbtnReminderInterval.setText(String.valueOf(interval));
-            rbtnReminderInterval.append(unit);
-            // The tag stores the minutes as an int, so reading the selection does not depend on
-            // parsing the label.
-            rbtnReminderInterval.setTag(R.id.tag_value_minutes, interval);
+        for (int i = 0; i < INTERVALS.length; i++) {
+            int interval = INTERVALS[i];
+            // The ids run from 1 in the order of INTERVALS; they let the RadioGroup track and report
+            // the checked button, and they stay clear of -1, which means no selection.
+            RadioButton rbtnReminderInterval = createIntervalButton(inflater, i + 1, interval, unit);
 
             // Only an exact match with one of the four values checks a button. Any other interval
             // leaves none checked, and getSelectedInterval keeps it until the user picks one.
@@ -91,6 +72,21 @@
             // checked state as the child is added.
             rgpReminderIntervalChoose.addView(rbtnReminderInterval);
         }
+    }
+
+    // Inflates one radio button for the given interval, with its id, label and minutes tag set. The
+    // button is neither checked nor added to rgpReminderIntervalChoose here.
+    private RadioButton createIntervalButton(LayoutInflater inflater, int id, int interval, String unit) {
+        RadioButton rbtnReminderInterval = (RadioButton) inflater.inflate(R.layout.item_radio_button, rgpReminderIntervalChoose, false);
+        rbtnReminderInterval.setId(id);
+        // The label is the number followed by the localized unit string, for example "45" plus
+        // the minutes text.
+        rbtnReminderInterval.setText(String.valueOf(interval));
+        rbtnReminderInterval.append(unit);
+        // The tag stores the minutes as an int, so reading the selection does not depend on
+        // parsing the label.
+        rbtnReminderInterval.setTag(R.id.tag_value_minutes, interval);
+        return rbtnReminderInterval;
     }
 
     public int getSelectedInterval() {
